The multiple extents event test accepts a warning threshold that is higher than its alert threshold, so the warning can never come before the alert. Validation should reject such a pair and say which values conflict, leaving equal thresholds and all other results as they are.

Today validate hands the parameter array to VtcetEventParamValidation.validateAll and returns whatever comes back. The comment there says outright that the multiextent test has no validation of its own. The general routine gets an array with no hint that two of its entries are related, so it probably checks each value alone. With a warning threshold of 60 and an alert threshold of 50, nothing here objects, and by the time the warning level is reached the alert level has already been passed.

The check belongs in validate, after the general one, because only this task knows which two parameters form the pair. Refusing the value in setWarningThreshold would be worse: someone moving from 30 and 50 to 60 and 80 would be blocked or not depending on which setter runs first. A general failure keeps priority and is returned untouched. An empty string from validateAll is what I take as success, and that still has to be checked against that class. I build the message from msgFile entries 3171 and 3170, which should be the display names of the two thresholds, with the values and a greater-than sign, so no new message entry is needed.

Equal thresholds stay valid, since only a strictly greater warning is refused. Long.parseLong throws NumberFormatException for null, blank or non-numeric text, and in that case the new check stays silent and the empty result goes back as it does now. Judging the format of a single value remains the job of the general validation.

For 60 and 50 the present lines return the general result, presumably empty; the new ones return a string containing (60) > and (50). For 30 and 50 the result is empty both ways. Tests should pin those two, an equal pair, a non-numeric threshold, and a general failure combined with a reversed pair. A saved event with reversed thresholds will now fail when it is validated again, which is the intended difference.

@@ -179,8 +179,10 @@
    Object val_status =
      VtcetEventParamValidation.validateAll(params);
 
-   // No task specific parameter validation for multiextent event test
-   return(val_status);
+   // The thresholds are compared only when the general validation passed
+   if (!"".equals(val_status))
+     return(val_status);
+   return(checkThresholdOrder());
  }
 
   /**
@@ -341,6 +343,22 @@
    */
   final public String getWarningThreshold() {
     return(params[7].getValue());
+  }
+
+  /**
+   * METHOD:  checkThresholdOrder
+   *
+   * PURPOSE: return an empty String, or the conflict if warning is above alert
+   */
+  private String checkThresholdOrder() {
+    try {
+      if (Long.parseLong(getWarningThreshold()) > Long.parseLong(getAlertThreshold()))
+        return(msgFile.getMessage("3171", false) + " (" + getWarningThreshold() + ") > " +
+               msgFile.getMessage("3170", false) + " (" + getAlertThreshold() + ")");
+    } catch (NumberFormatException e) {
+      // Not a pair of whole numbers, so there is no order to check
+    }
+    return("");
   }
 
   /**
